The invest screen does not hold the amount to its own rules. A one-digit amount is never compared with the remaining bid amount. When the replacement amount from the server is empty, an amount above the remaining amount stays in the field and can still be submitted. A pasted amount with four or more decimals is neither rolled back nor rejected, and a half-typed "100." passes the button check.

The invest button should accept only a positive amount with at most two decimals that does not exceed the remaining bid amount. Otherwise it should show a field error. The same rule should apply again when the trade password is confirmed.

The amount field is guarded in two separate places, and neither is complete. The TextWatcher added in handData does some shaping while the user types. The invest branch of onClick does a final check before the balance comparison and the status check. Today the final check is only a Double.valueOf parse followed by d <= 0. Everything else, the decimal limit and the cap at mBean.needMoney, is left to the watcher, and the watcher has holes.

The first hole is in afterTextChanged. The cap comparison with needMoney sits behind s.toString().length() > 1, so single-digit input is never compared. If the remaining amount on a bid is 5 and the user types 9, the field keeps 9. The invest button then parses 9.0, sees it is positive and moves on. Nothing on the client ever stops a one-digit amount that is larger than what the bid can still take.

The second hole is in the same branch. When the comparison does fire and the amount is greater, the field is only overwritten if investableAmountOther is non-empty. Otherwise the typed amount stays. With needMoney at 3000 and an empty investableAmountOther, typing 5000 leaves 5000 in the field, and onClick accepts it because 5000 is greater than zero.

The third hole is in onTextChanged. The rollback pattern is "^([1-9][0-9]*)+(.[0-9]{3})?$", which catches exactly three decimals. Typing digit by digit can never get past three, because 100.253 is rolled back. A pasted 100.2534 matches neither pattern and is left as it is, and Double.valueOf accepts it in onClick. The dot in both patterns is also unescaped, so it stands for any character rather than a decimal point. A separator other than "." can therefore be stored in enterMoney as if it were a valid amount.

Finally, onClick accepts "100." because Double.valueOf reads it as 100.0, even though the watcher itself treats it as unfinished input and never stores it in enterMoney.

I want one definition of a valid amount that both the watcher and the button use. I will hold two precompiled patterns as static finals next to the other fields. AMOUNT_PATTERN is "^[1-9][0-9]*(\\.[0-9]{1,2})?$", which is the old first pattern without the redundant group repetition and with the dot escaped. TOO_MANY_DECIMALS_PATTERN is "^[1-9][0-9]*\\.[0-9]{3,}$", which covers three or more decimals. The leading [1-9] keeps the watcher's existing rule that text starting with "." or "0" cannot stand. It also means any match is strictly positive, so the old d <= 0 test is covered without a separate numeric comparison.

The watcher keeps its shape. Accepted text is still stored in enterMoney. Text with too many decimals, now including pasted ones with four or more, is reset to enterMoney with the cursor at the end. Text matching neither pattern, such as "100." mid-typing, is still left alone. The recursion still ends: the reset value either matches AMOUNT_PATTERN or is empty, and empty text matches no branch. The comments on that branch and on enterMoney speak of "three decimals", so I will reword them to "more than two decimals".

In afterTextChanged I will change the guard to s.length() > 0 so a single digit is capped like any other amount. Empty text still skips the comparison, so new BigDecimal("") still never reaches the swallowed catch. With needMoney at 5 and investableAmountOther at "5", typing 9 now becomes 5. I am deliberately not inventing a fallback value for an empty investableAmountOther. Writing needMoney into the field would be a new display rule, and for amounts below 1 the onTextChanged branch would clear it straight away. The field may still show an over-large amount in that case, so the invest button has to catch it.

For that, the button check moves into a private helper, checkInvestAmount. It trims the text, treating null as empty, and tests it against AMOUNT_PATTERN. Then, when mBean.needMoney is set, it compares the amount with needMoney using compareTo(...) == 1, exactly as the watcher does, so an amount equal to the remaining amount passes. It returns the error text to show, or null. The format failure reuses the existing message "请输入正确的投资金额". Exceeding the cap gets a new message, "投资金额不能大于可投金额". If needMoney is null, meaning the detail reply has not been parsed, only the format is checked; I do not want to turn a missing reply into a new crash path in the helper. The null and trim handling keeps parity with the old code: Double.valueOf ignores surrounding whitespace, and its exception on null went to the catch that showed the same error.

In onClick, the try/catch around Double.valueOf is replaced by a call to the helper. A non-null result shows up through edtMoney.setError and requestFocus, followed by break, which is the same pattern already used for the empty-field case. The break still only leaves the switch, so click tracking is unaffected.

OnDealPwdOnClick reads the field again through VUtil.vtostr when it builds the amount parameter. The password dialog only appears after the asynchronous status check, so the field may have changed since the button was tapped. I will run the same helper right after dealPwdDialog.dismiss(). On failure it sets the field error and returns before any parameters are built. This makes the submitted amount subject to the same rule. I will update the comment that says the amount is read again so it mentions the check, and the comment on the dismiss still holds. The submitted value itself, the service codes and the parameter names stay as they are.

Here are two worked examples. First, needMoney is 3000, investableAmountOther is empty, the user types 5000 and taps invest. Today the check passes and the balance comparison runs. With the change, the field shows "投资金额不能大于可投金额" and nothing else happens. Second, the user pastes 100.2534 into a field that held 100.25. Today the text stays, and onClick passes 100.2534 on. With the change, the watcher restores 100.25. If the paste came before any valid amount, the field is cleared because enterMoney starts empty. A plain "100." now gets the format error at the button instead of being submitted.

A test should pin down several cases. A single digit above needMoney is replaced by investableAmountOther. An amount above needMoney with an empty replacement is rejected at the button with the new message. An amount equal to needMoney passes. Pasted four-decimal text rolls back to the last accepted value. "100." and "100.2534" are rejected by the button, while "100", "100.5" and "100.25" pass through to the balance comparison.

@@ -94,6 +94,17 @@
      * than "1".
      */
     private String isYaJuLe = "0";
+
+    /**
+     * A valid amount: a positive number without a leading zero and with at most two decimals.
+     * The watcher remembers text that matches it and the invest button accepts only such text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("^[1-9][0-9]*(\\.[0-9]{1,2})?$");
+
+    /** An amount with more than two decimals; the watcher rolls such text back. */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern
+            .compile("^[1-9][0-9]*\\.[0-9]{3,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +214,14 @@
                         // branch, so the recursion stops there.
                         edtMoney.setText("");
                         /** 判断是否满足大于零的整数，小数点最多两位 */
-                    } else if (Pattern.compile("^([1-9][0-9]*)+(.[0-9]{1,2})?$")
-                            .matcher(s.toString()).matches()) {
+                    } else if (AMOUNT_PATTERN.matcher(s.toString()).matches()) {
                         /** 给成功的变量赋值，再下一个失败的时候设置回原来的值 */
                         enterMoney = s.toString();
-                    } else if (Pattern.compile("^([1-9][0-9]*)+(.[0-9]{3})?$")
-                            .matcher(s.toString()).matches()) {
-                        // Text with three decimals rolls back to the last accepted value. After
-                        // 100.25 has been stored, typing 100.253 resets the field to 100.25 with
-                        // the cursor at its end, and the re-entered watcher stores 100.25 again.
+                    } else if (TOO_MANY_DECIMALS_PATTERN.matcher(s.toString()).matches()) {
+                        // Text with more than two decimals, typed or pasted, rolls back to the
+                        // last accepted value. After 100.25 has been stored, typing 100.253 or
+                        // pasting 100.2534 resets the field to 100.25 with the cursor at its end,
+                        // and the re-entered watcher stores 100.25 again.
                         // Text matching neither pattern, such as 100. while typing, is left alone
                         // and enterMoney keeps its last value.
                         edtMoney.setText(enterMoney);
@@ -230,9 +240,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Single-character input skips the cap, so a one-digit amount is never
-                    // compared with needMoney.
-                    if (s.toString().length() > 1) {
+                    // Every non-empty amount, a single digit included, is compared with
+                    // needMoney.
+                    if (s.length() > 0) {
                         /** 与可投金额比较 */
                         if (new BigDecimal(s.toString()).compareTo(
                                 mBean.needMoney) == 1) {
@@ -283,11 +293,29 @@
     }
 
     /**
-     * Last amount that matched the two-decimal pattern; the watcher restores it when three
-     * decimals are typed. It starts empty, so pasting a three-decimal value before any valid one
+     * Last amount that matched AMOUNT_PATTERN; the watcher restores it when more than two
+     * decimals are typed or pasted. It starts empty, so pasting such a value before any valid one
      * clears the field.
      */
     private String enterMoney = "";
+
+    /**
+     * 校验投资金额：必须是大于零、最多两位小数的金额，且不能大于可投金额 needMoney。
+     * Returns null for a valid amount, otherwise the error text to show on the amount field.
+     */
+    private String checkInvestAmount(String money) {
+        String text = money == null ? "" : money.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的投资金额";
+        }
+        // Before the detail reply has been parsed needMoney may be unset, and then only the
+        // format is checked. An amount equal to needMoney is accepted, as in the watcher.
+        if (mBean.needMoney != null
+                && new BigDecimal(text).compareTo(mBean.needMoney) == 1) {
+            return "投资金额不能大于可投金额";
+        }
+        return null;
+    }
 
     @SensorsDataInstrumented
     @Override
@@ -336,16 +364,11 @@
                     break;
                 }
 
-                try {
-                    // Unparseable amounts and amounts of zero or less show the same field error.
-                    double d = Double.valueOf(VUtil.vtostr(edtMoney));
-                    if (d <= 0) {
-                        edtMoney.setError("请输入正确的投资金额");
-                        edtMoney.requestFocus();
-                        break;
-                    }
-                } catch (Exception e) {
-                    edtMoney.setError("请输入正确的投资金额");
+                // Amounts that are not positive with at most two decimals, and amounts above
+                // needMoney, stop here with a field error.
+                String amountError = checkInvestAmount(VUtil.vtostr(edtMoney));
+                if (amountError != null) {
+                    edtMoney.setError(amountError);
                     edtMoney.requestFocus();
                     break;
                 }
@@ -421,6 +444,14 @@
         // The dialog is closed before the request is sent, so after a failed submission the user
         // must tap the invest button again.
         dealPwdDialog.dismiss();
+        // The field may have changed while the status check was pending, so the amount is
+        // checked again by the same rule as the invest button before anything is sent.
+        String amountError = checkInvestAmount(VUtil.vtostr(edtMoney));
+        if (amountError != null) {
+            edtMoney.setError(amountError);
+            edtMoney.requestFocus();
+            return;
+        }
         Map<String, String> params;
         // Mode "1" uses service code 100187 and adds the referrer phone only when one was typed;
         // any other mode uses 100186 with no referrer.
@@ -435,8 +466,8 @@
             params = DataHandler.getNewParameters("100186");
         }
 
-        // The amount is read again from the field, and borrowId comes from mBean.id, so submission
-        // relies on the detail reply having arrived.
+        // The amount is read again from the field after the check above, and borrowId comes from
+        // mBean.id, so submission relies on the detail reply having arrived.
         params.put("amount", VUtil.vtostr(edtMoney));
         params.put("borrowId", mBean.id);
         params.put("dealPwd", pwd);
